`StatusIndicator` and `StatusSummary` each work out the icon and the text for an `EauStatus` on their own, and the two copies have to be kept in step by hand. Their if chains also send any unknown status to the success icon and the uebermittelt text, so a new `EauStatus` value could be shown as transmitted without anyone deciding that. Please make each status's icon and text be decided in one place, and make the compiler demand a decision for every status. Both composables must keep their signatures, and everything on screen must look as it does today.

`StatusIndicator` and `StatusSummary` both turn an `EauStatus` into an icon and a status text. `StatusSummary` does it with `isDiscarded` and an if chain, and `StatusIndicator` does it with its own `isDiscarded` and nearly the same chain, except that `changed` is mixed into the conditions. CANCELED gives `ic_arrow_left` and the zurueckgezogen text, RECEIVED gives `ic_success` and the abruf_erfolgt text, and everything else gives `ic_success` and the uebermittelt text. That is one rule written twice, and a change to one copy can easily miss the other.

The second weakness is the final else. The comment above the tint in `StatusSummary` already admits it: the `when` there has no else branch, so a new value must be handled, but the if chains send any new value to uebermittelt. Suppose somebody adds a fourth status. The compiler stops at the tint, that person adds a colour, and the build passes. The new status then appears with the success icon and the uebermittelt text in both composables. For a status display, a wrong but plausible text is worse than a failed build.

The `changed` flag is what makes the copy in `StatusIndicator` look different. With `changed` set to true, `isDiscarded` is false and the RECEIVED test is false too, so every status ends in the success icon, the success colour and the uebermittelt text. That is exactly what the row shows for SENT when `changed` is false. The flag therefore does not need its own set of conditions: it only decides which status the row stands for. I can express that as `shownStatus`, which is `EauStatus.SENT` when `changed` is true and the given `status` otherwise.

Once that step is separated out, the icon and text depend on a single status in both composables. I put the two mappings into private functions, `statusIconId` and `statusTextId`, which return resource ids. Each is a `when` used as an expression with no else branch, so it compiles only while every `EauStatus` value is covered. They are not composable, because choosing an id needs nothing from the composition. The callers still resolve the ids through `painterResource` and `stringResource`, as they do now.

The tint stays out of the shared part on purpose. The two composables do not agree on it: `StatusSummary` draws SENT in `lightContrast`, while `StatusIndicator` uses the success colour for it. A shared colour function would need a flag to tell the two uses apart, which would bring back the kind of mixed condition I am trying to remove. Each composable therefore keeps its own tint, and the comment in `StatusSummary` now states the difference, so nobody merges the two later by mistake.

I do turn the tint in `StatusIndicator` from an if into a `when` over `shownStatus`. As an if, it would give any new status the success colour without asking, which is the same gap in a smaller form. Listing CANCELED on one branch and RECEIVED with SENT on the other gives the same colours as today and makes the compiler ask here too.

An alternative would be to have `StatusSummary` call `StatusIndicator` with `changed` set to false, since the icon and text match in that case. It does not work as things stand, because the tint for SENT differs and `StatusIndicator` has no way to pass the subtitle that CANCELED needs. Another option is to attach the resource ids to `EauStatus` itself. That would tie the status type to drawables and strings that, as far as this code goes, only matter for drawing, so I prefer to keep the mapping next to the composables that use it.

Take CANCELED with `changed` set to true. Today `isDiscarded` is false, so the row gets `ic_success`, the success colour and the uebermittelt text. Afterwards `shownStatus` is SENT, `statusIconId` returns `ic_success`, the tint branch for SENT gives the success colour, and `statusTextId` returns the uebermittelt id. With `changed` set to false, `isDiscarded` is true today and gives the arrow, `fontColorSwitch1` and zurueckgezogen. Afterwards `shownStatus` stays CANCELED, and its branches give those same three values.

RECEIVED is the other case worth following, because only its text depends on `changed`. Today, `changed` set to true skips the abruf_erfolgt branch and ends at uebermittelt, while false reaches abruf_erfolgt. In the new version the first case maps through SENT to uebermittelt, and the second maps RECEIVED directly to abruf_erfolgt. The icon is `ic_success` and the tint is the success colour in all four situations. In `StatusSummary`, RECEIVED keeps `ic_success` and abruf_erfolgt as well.

The subtitle in `StatusSummary` needs a small adjustment, because it relies on `isDiscarded`, which no longer has any other use there. I compare `status` with `EauStatus.CANCELED` at that spot instead, so CANCELED still passes the subtitle string and the other statuses still pass null. I leave this one as an if. Having no second line is a harmless default for a new status, whereas a wrong status text is not.

Several comments would become false and have to change along with the code. The header says that both composables pick the icon, tint and text, which is now only true of the tint. The remark in `StatusSummary` about the if chains below has to go, and so does the truth table in `StatusIndicator`, which explains conditions that no longer exist. In its place I say why `changed` selects SENT, since that is the one step a reader might question.

Tests should pin down the output of the composables rather than the private functions. For `StatusIndicator`, all six combinations of `changed` and status are worth checking for text, with special attention to CANCELED and RECEIVED when `changed` is true. For `StatusSummary`, the three texts matter, along with the subtitle appearing only for CANCELED. Icons and tints probably need a screenshot comparison, where SENT is the important case because its tint differs between the two composables. Exhaustiveness needs no test, because the compiler checks it.

@@ -3,8 +3,9 @@
  * that shows an EauStatus either as a one-line summary or as two indicator rows. The card does not
  * keep its own mode. The caller passes it in as changed, and a tap on the chevron reports the
  * requested new value through onShowFullStatusChange, so the caller must store that value and pass
- * it back for the toggle to take effect. StatusSummary and StatusIndicator pick the icon, tint and
- * text for each status, and StatusItemRow does all the drawing for both.
+ * it back for the toggle to take effect. StatusSummary and StatusIndicator each pick their own tint
+ * for a status, but share statusIconId and statusTextId for its icon and text. StatusItemRow does
+ * all the drawing for both.
  */
 package de.lorvivex.bitone.geco.eau.details.sections
 
@@ -72,30 +73,17 @@
         changed: Boolean,
         status: EauStatus
 ) {
-    // Trace: with changed=true, isDiscarded is false for every status, so the row always shows the
-    // success icon, the success color and the uebermittelt text. Only with changed=false does the
-    // status choose: CANCELED gives the arrow, the neutral color and zurueckgezogen, RECEIVED
-    // gives abruf_erfolgt, and SENT gives uebermittelt.
-    val isDiscarded = !changed && status == EauStatus.CANCELED
+    // With changed=true the row looks the same for every status, namely as it does for SENT. Only
+    // with changed=false does the given status choose the icon, tint and text.
+    val shownStatus = if (changed) EauStatus.SENT else status
     StatusItemRow(
             modifier = modifier,
-            icon = painterResource(
-                    id = if (isDiscarded) R.drawable.ic_arrow_left else R.drawable.ic_success
-            ),
-            color = if (isDiscarded) {
-                Theme.colors.fontColorSwitch1
-            } else {
-                Theme.colors.success
+            icon = painterResource(id = statusIconId(shownStatus)),
+            color = when (shownStatus) {
+                EauStatus.CANCELED -> Theme.colors.fontColorSwitch1
+                EauStatus.RECEIVED, EauStatus.SENT -> Theme.colors.success
             },
-            statusText = stringResource(
-                    id = if (isDiscarded) {
-                        R.string.geco_eau_detail_status_zurueckgezogen
-                    } else if (!changed && status == EauStatus.RECEIVED) {
-                        R.string.geco_eau_detail_status_abruf_erfolgt
-                    } else {
-                        R.string.geco_eau_detail_status_uebermittelt
-                    }
-            )
+            statusText = stringResource(id = statusTextId(shownStatus))
     )
 }
 
@@ -104,11 +92,8 @@
         modifier: Modifier = Modifier,
         status: EauStatus,
 ) {
-    val isDiscarded = status == EauStatus.CANCELED
-
-    // This when has no else branch, so it compiles only while CANCELED, RECEIVED and SENT cover
-    // every EauStatus value. Adding a value forces a new branch here, but not in the if chains
-    // below, which send any new value to uebermittelt.
+    // The tint is not shared with StatusIndicator: the summary draws SENT in lightContrast, while
+    // the indicator uses the success color for it.
     val color: Color = when (status) {
         EauStatus.CANCELED -> {
             Theme.colors.fontColorSwitch1
@@ -123,35 +108,37 @@
         }
     }
 
-    // The icon only separates CANCELED from the rest; the text and the tint tell RECEIVED and
-    // SENT apart.
-    val icon: Painter = painterResource(
-            id = if (isDiscarded) R.drawable.ic_arrow_left else R.drawable.ic_success
-    )
-
-    val statusText: String = stringResource(
-            id = if (isDiscarded) {
-                R.string.geco_eau_detail_status_zurueckgezogen
-            } else if (status == EauStatus.RECEIVED) {
-                R.string.geco_eau_detail_status_abruf_erfolgt
-            } else {
-                R.string.geco_eau_detail_status_uebermittelt
-            }
-    )
-
     // Only CANCELED passes the zurueckgezogen_subtitle string as a second caption line. The other
     // statuses pass null, so StatusItemRow draws a single line for them.
     StatusItemRow(
             modifier = modifier,
-            icon = icon,
+            icon = painterResource(id = statusIconId(status)),
             color = color,
-            statusText = statusText,
-            contentDescription = if (isDiscarded) {
+            statusText = stringResource(id = statusTextId(status)),
+            contentDescription = if (status == EauStatus.CANCELED) {
                 stringResource(id = R.string.geco_eau_detail_status_zurueckgezogen_subtitle)
             } else {
                 null
             }
     )
+}
+
+/**
+ * The icon only separates CANCELED from the rest. Like statusTextId, this has no else branch, so a
+ * new EauStatus value does not compile until it is given an icon and a text.
+ */
+private fun statusIconId(status: EauStatus): Int = when (status) {
+    EauStatus.CANCELED -> R.drawable.ic_arrow_left
+    EauStatus.RECEIVED, EauStatus.SENT -> R.drawable.ic_success
+}
+
+/**
+ * The status text has its own string for every status.
+ */
+private fun statusTextId(status: EauStatus): Int = when (status) {
+    EauStatus.CANCELED -> R.string.geco_eau_detail_status_zurueckgezogen
+    EauStatus.RECEIVED -> R.string.geco_eau_detail_status_abruf_erfolgt
+    EauStatus.SENT -> R.string.geco_eau_detail_status_uebermittelt
 }
 
 @Composable
